The articles list fixes its display settings when the adapter is built. Whether images are hidden, which default image is used, the theme colour and the list of article images are all taken from the constructor and can never change. Any change to these, such as a new theme, toggling images or freshly stored image files, means the screen must build a whole new adapter. The adapter should accept new values for each of these settings while it is in use and redraw its rows, so existing callers keep working unchanged.

Today the adapter keeps four things from its constructor in final fields. It stores the image list as given. It turns the int hide flag into a boolean, where any non-zero value hides images for every row. It stores the default image name, which may be null, and the theme. getView reads them on every bind: the theme for the name colour, the hide flag to decide whether to look for a drawable at all, and, when images are not hidden, the image list and default name inside getImage. Because the fields are final and nothing else writes them, each adapter instance shows one fixed configuration for its whole life.

That is a real limitation for a list whose job is mostly presentation. The fragment creates the adapter once from its own articles and settings. If the user switches the theme, turns images on or off, or new image files arrive for some articles, the only way to show that is to construct another adapter and attach it again. That probably resets the list position, and it repeats work the fragment has already done. It also separates the article data, which ArrayAdapter already lets callers change through its own methods, from the display settings, which cannot be changed at all.

The natural fix follows from getView. It already reads the fields it needs fresh on every call, and its own comment says a recycled row gets every field set again. So nothing about binding has to change. The fields lose their final modifier, and each gets a public setter that stores the new value and calls notifyDataSetChanged so the ListView binds the visible rows again. I considered one combined method that takes all four values at once. But the causes of change are independent: a theme switch has nothing to do with new image files. Separate setters also mirror the constructor parameters one to one, which keeps the mapping obvious.

The hide setter takes an int, like the constructor, and uses the same conversion, where any non-zero value hides. That way a caller that already holds the setting as an int can pass it straight through, and the two entry points cannot disagree. When the resulting boolean equals the current one, the setter returns early without notifying. Toggling to the same state then costs nothing. The other setters always notify. Comparing theme objects or lists for equality would depend on how those model classes define equality, and I would rather not lean on that.

The default image setter keeps the constructor's contract: null is allowed and means articles without their own image show none. getImage already handles that, since content stays null and it returns null without touching the files dir. The row then goes GONE. The image list setter replaces the list reference, and getImage keeps its whole-list scan where the last match wins and entries without content are skipped. So the lookup rules do not change; only the list they run over does.

An example shows the difference. Suppose the adapter is built with hideImages 1, a default of null, and images for articles 3 and 5. Today every row hides its image view for the adapter's whole life. Under the new code the rows start out the same. A later call to setHideImages with 0 redraws the rows. Article 5 then decodes its own file from the files dir. Article 4, with a null default, still gets no drawable and its image view is GONE. A following setDefaultImage with a file name makes article 4 show that file on the next bind. A call to setHideImages with 1 while images are already hidden changes nothing and triggers no redraw.

The constructor stays exactly as it is, so the fragment's current call compiles and behaves the same. Its comments about non-zero values and a nullable default remain true and are repeated in the setter docs. The comments that describe the class need to say that these settings can now be replaced. The comment in getView about recycled rows gets a note that rebinding after a setter call is what makes new settings take effect, so old images or colours do not stay on reused rows.

Threading is an edge case. notifyDataSetChanged must run on the main thread, like any other adapter change, so callers that store image files in the background must post the setImages call back to it. That is how the fragment probably already handles ArrayAdapter updates, but it still has to be checked when it starts using these setters. Passing a null list to setImages would fail in getImage, just as passing null to the constructor does today. I keep that symmetric rather than adding a special case.

A test should build the adapter with images hidden and check that the image view of a bound row is GONE. It should then call setHideImages with 0 and check that the same position shows a drawable when a matching file exists. It should also check that the name colour follows a theme passed to setTheme, and that a repeated setHideImages with the same value does not notify observers. Finally, setImages with a list lacking an article's id should make that row fall back to the default image.

@@ -2,7 +2,8 @@
  * Builds one li_article row per article. The name is coloured with the theme's content text
  * colour. The image file is found by matching the article id in the shared image list, else the
  * default file name is used, and it is decoded from the files dir. The image view is hidden
- * whenever no drawable results.
+ * whenever no drawable results. The images, the default image, the hide flag and the theme can
+ * be replaced after construction, and the visible rows are then bound again.
  */
 package cz.syrerio.app.view.adapter;
 
@@ -26,13 +27,15 @@
 
 /**
  * A row per article: its name and its image from the files dir, else the default image; no image
- * when hideImages is set.
+ * when hideImages is set. Each of these settings can be changed later without creating a new
+ * adapter.
  */
 public class ArticlesAdapter extends ArrayAdapter<Article> {
-    private final ArrayList<Image> mImages;
-    private final boolean mHideImages;
-    private final String mDefaultImage;
-    private final Theme mTheme;
+    // Not final: each can be replaced through its setter, which then redraws the rows.
+    private ArrayList<Image> mImages;
+    private boolean mHideImages;
+    private String mDefaultImage;
+    private Theme mTheme;
 
     public ArticlesAdapter(Context context, ArrayList<Article> articles, ArrayList<Text> texts,
                            ArrayList<Image> images, int hideImages, String defaultImage, Theme theme) {
@@ -45,10 +48,50 @@
         mTheme = theme;
     }
 
+    /**
+     * Replaces the images the rows look up by article id, for instance after new image files
+     * have been stored, and redraws the rows.
+     */
+    public void setImages(ArrayList<Image> images) {
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the images of every row; any non-zero value hides them, as in the
+     * constructor.
+     */
+    public void setHideImages(int hideImages) {
+        boolean hide = hideImages != 0;
+        if (hide == mHideImages) {
+            return;
+        }
+        mHideImages = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the file used for articles without an image of their own. May be null, and such
+     * articles then show none.
+     */
+    public void setDefaultImage(String defaultImage) {
+        mDefaultImage = defaultImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the theme whose content text colour the names are drawn in.
+     */
+    public void setTheme(Theme theme) {
+        mTheme = theme;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is; every field is set again below, so no old values leak
-        // through.
+        // through. This rebinding is also what applies new images, hide flag or theme after a
+        // setter has been called.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.li_article, parent, false);
         }
